When a stealth test fails, the report often cannot say which check broke. Server and client assertions compare the same numbers, such as tier 4 and meter 90, with no message, so a server failure and a client failure print the same "expected: <4> but was: <3>". One check joins lookedAt and exposure with `&&` and reports only "expected: <true>". Each check should name what it verifies (server or client, which mob, which tag or setting) so a failure points straight at the broken rule. Also, the claim that both chasers first lock on at tier 0 should actually be checked.

The stealth tests exercise many rules that produce similar-looking values. Most of their assertions are bare `assertEquals`, `assertTrue`, `assertNull` and `assertSame` calls with no message. On a bare call JUnit reports only the expected and actual values, such as "expected: <4> but was: <3>" or "expected: <true> but was: <false>". In these tests that is often not enough to tell which rule broke. The only assertions that already carry context are the chime count, which prints the captured output, the "no gain, a drain" check, and the aura loop, which labels each armour value.

The clearest case is the first test. After 23 updates it asserts that the tier is 4 and the meter 90, first on the server state and then on the client's `BKStealth`. If sync breaks, the client assertion fails with "expected: <4> but was: <0>". If tier promotion breaks, the server assertion can fail with the same text. Only the line number separates them, and that is fragile when reading CI output. The same pattern repeats after one update standing (88.4 on the server, then the client copy) and in spectator mode (three zeros, two of them on the client).

The second test has a worse spot. `assertTrue(state.bk$lookedAt() && exposure > 0F)` joins two independent facts: the gaze flag set by the zombie, and a positive exposure after one update. If it fails, nothing says which half was false. I want two assertions, one per fact, each naming what it expects, with the exposure value in its message. This is not a looser check: both conditions still have to hold, and a failure now shows which one did not. The later check that exposure grows, `state.bk$exposure() > exposure`, also gains a message with both numbers, since a bare `assertTrue` hides them completely.

The third test has a small gap that matters for how its failures read. The comment says "At tier 0 in full light both chasers lock on", but nothing checks it. After `bk$setTier(1)` and one update, the test asserts that `chaser.m_5448_()` is null. That assertion passes just as well if the chaser never took Alex as a target at all, so the claim that the update made it lose Alex is never pinned down. I add two `assertSame(alex, ...)` checks for `chaser` and `farChaser` right after their `m_6710_(alex)` calls and before the tier is raised. The far chaser is later asserted to still hold Alex, so it must have taken him. The near chaser is the one the gap was hiding. These checks strengthen the test without changing what it does.

The rest of that test mixes refusals and keeps across three zombies and a spider. Bare "expected: <null>" or "expected: <...> but was: <null>" messages do not tell the reader whether the fresh zombie, the 20-block chaser, the 40-block chaser or the spider misbehaved. Each of those assertions gets a short message naming the mob and the expected outcome.

The perception test asserts ranks for one zombie and one creeper several times under different conditions: built-in rule, override, tag loaded, tag unloaded, and default for a modded type. A bare failure "expected: <KEEN> but was: <MINDLESS>" for the zombie could come from a broken override parser or from a missing `invalidate`. The message should name the condition: built-in rank, rank under the override `minecraft:zombie=4`, rank while the `perception/keen` tag is loaded, rank once it is unloaded, and the modded mob falling back to `defaultPerception`. The assertion inside the `withTags` lambda needs this most. If it fails, the exception passes through the `finally` that deletes the files and reloads tags, and nothing else in the report shows that the tag was in play.

The hysteresis block calls `StealthTier.update` seven times with different start tiers and meters, and all the expected values are small integers. A failure like "expected: <3> but was: <4>" could be any of several lines. Each call gets a message stating the start tier and the meter, for example "from tier 4 at meter 69.9". That follows the aura loop just below, which already labels every point with "armor " plus the value. I keep these as plain string literals rather than building them from the arguments. The arguments are literals anyway, and the message then reads like the comment above it.

For the packet round trip, `assertEquals(0, buf.readableBytes())` fails with "expected: <0> but was: <N>", which says nothing about decoding. The message should say these are bytes left unread after decoding. The four client field checks get the field name, so a swapped meter and exposure shows at once.

The drain-rule test runs seven `StealthDetect.drains` checks across a hostile mob, a passive mob, a stranger, an ally, two tags and the `playersDrain` setting. Bare `assertTrue`/`assertFalse` print only "expected: <true> but was: <false>". Each message names the case: a hostile mob drains by default, a passive mob does not, another player does, an ally does not, `never_drains` exempts the zombie, `drains` enlists the cow, and with `playersDrain` off a stranger does not drain.

I considered the alternative the file half suggests: a helper that formats a `BKStealth` into one line of meter, tier, lookedAt and exposure, passed as the message everywhere. JUnit already prints expected and actual, so repeating the actual state adds little. What is missing is which rule and which side each check covers, and a fixed string per assertion says that more directly. It also keeps the file's existing style, where the one phrase-style message already present, "no gain, a drain", is a short phrase of intent. I phrase every new message the same way, stating what should hold rather than what went wrong.

The messages are string literals, or literals joined with floats in the two exposure checks. Building them on the passing path costs nothing that matters, so I do not need JUnit's `Supplier` overloads. Each call resolves to the overload with a trailing `String`: `(int, int, String)`, `(float, float, String)`, `(double, double, double, String)` for the 88.4 check with delta `1e-4`, and `(Object, Object, String)` or the int form for the perception ranks, depending on how `Perception` is declared. All of these exist in `org.junit.jupiter.api.Assertions`, and the static imports already in the file cover them, so no import changes.

Only the two tier-0 lock-on checks add new checks and change what the tests verify; the split lookedAt/exposure check checks the same two conditions. Every other expected value, tolerance, tick count, spawn position and config toggle stays as it is. The comments above each block stay true, and the lock-on comment is now backed by an assertion.

To take one example: today, if sync drops the tier but keeps the meter, the first test fails at `assertEquals(4, client.bk$tier())` with "expected: <4> but was: <0>". With the change it reads "client tier mirrors the server ==> expected: <4> but was: <0>". In the second test, if the zombie flags Alex but exposure stays at zero, the current report says only "expected: <true> but was: <false>". The new one says "exposure after one update under a zombie's gaze is positive, was 0.0 ==> expected: <true> but was: <false>".

Some lines get too long with a message, so I wrap the message onto a continuation line indented eight more spaces. That keeps lines near the length of the longest existing ones, such as the original `withTags` call in the perception test.

@@ -94,23 +94,23 @@
         // The -1 limit keeps trailing empty pieces, so pieces minus 1 equals the number of matches
         // even when the output ends with one.
         assertEquals(4, out.split("sound minecraft:block.amethyst_block.chime to Alex", -1).length - 1, out);
-        assertEquals(4, state.bk$tier());
-        assertEquals(90F, state.bk$meter());
-        assertEquals(4, client.bk$tier());
-        assertEquals(90F, client.bk$meter());
+        assertEquals(4, state.bk$tier(), "server tier after 23 updates in the dark");
+        assertEquals(90F, state.bk$meter(), "server meter stops at its cap of 90");
+        assertEquals(4, client.bk$tier(), "client tier mirrors the server");
+        assertEquals(90F, client.bk$meter(), "client meter mirrors the server");
 
         alex.setShiftKeyDown(false);
         Host.ticks(8);
         // One update standing costs 1.6: 90 - 1.6 = 88.4, and the client gets the same value.
-        assertEquals(88.4F, state.bk$meter(), 1e-4);
-        assertEquals(state.bk$meter(), client.bk$meter());
+        assertEquals(88.4F, state.bk$meter(), 1e-4, "server meter after one update standing");
+        assertEquals(state.bk$meter(), client.bk$meter(), "client meter mirrors the server after standing");
 
         // Spectator mode drops the player to tier 0 and the client meter to 0.
         alex.setSpectator(true);
         Host.ticks(8);
-        assertEquals(0, state.bk$tier());
-        assertEquals(0, client.bk$tier());
-        assertEquals(0F, client.bk$meter());
+        assertEquals(0, state.bk$tier(), "server tier drops to 0 in spectator mode");
+        assertEquals(0, client.bk$tier(), "client tier drops to 0 in spectator mode");
+        assertEquals(0F, client.bk$meter(), "client meter drops to 0 in spectator mode");
     }
 
     @Test
@@ -120,8 +120,8 @@
         // A cow's gaze neither drains nor flags Alex, so the normal gain applies: 30 + 4 = 34.
         Host.spawn(EntityType.COW, 5, 0).lookAt(alex);
         Host.ticks(8);
-        assertEquals(34F, state.bk$meter());
-        assertFalse(state.bk$lookedAt());
+        assertEquals(34F, state.bk$meter(), "a cow's gaze keeps the gain of 4");
+        assertFalse(state.bk$lookedAt(), "a cow's gaze leaves lookedAt unset");
 
         // A zombie's gaze sets lookedAt on server and client and drains the meter, and exposure
         // grows over further updates.
@@ -129,18 +129,21 @@
         Host.ticks(8);
         float exposure = state.bk$exposure();
         assertTrue(state.bk$meter() < 34F, "no gain, a drain");
-        assertTrue(state.bk$lookedAt() && exposure > 0F);
-        assertTrue(((BKStealth) Minecraft.m_91087_().f_91074_).bk$lookedAt());
-        Host.ticks(8);
-        assertTrue(state.bk$exposure() > exposure);
+        assertTrue(state.bk$lookedAt(), "a zombie's gaze sets lookedAt on the server");
+        assertTrue(exposure > 0F, "exposure after one update under a zombie's gaze is positive, was " + exposure);
+        assertTrue(((BKStealth) Minecraft.m_91087_().f_91074_).bk$lookedAt(),
+                "a zombie's gaze sets lookedAt on the client");
+        Host.ticks(8);
+        assertTrue(state.bk$exposure() > exposure,
+                "exposure grows past " + exposure + " over a further update, was " + state.bk$exposure());
 
         // With detectionDrains off, the zombie no longer drains or flags Alex and the gain of 4
         // resumes.
         BKConfig.detectionDrains = false;
         float meter = state.bk$meter();
         Host.ticks(8);
-        assertEquals(meter + 4F, state.bk$meter());
-        assertFalse(state.bk$lookedAt());
+        assertEquals(meter + 4F, state.bk$meter(), "with detectionDrains off the gain of 4 resumes");
+        assertFalse(state.bk$lookedAt(), "with detectionDrains off the zombie leaves lookedAt unset");
     }
 
     @Test
@@ -151,21 +154,23 @@
         Mob farChaser = Host.spawn(EntityType.ZOMBIE, 40, 0);
         chaser.m_6710_(alex);
         farChaser.m_6710_(alex);
+        assertSame(alex, chaser.m_5448_(), "the chaser 20 blocks away locks on at tier 0");
+        assertSame(alex, farChaser.m_5448_(), "the chaser 40 blocks away locks on at tier 0");
         ((BKStealth) alex).bk$setTier(1);
         // Once at tier 1, a zombie's new target is refused while the spider keeps its target.
         Mob zombie = Host.spawn(EntityType.ZOMBIE, 0, 20);
         Mob spider = Host.spawn(EntityType.SPIDER, 20, 20);
         zombie.m_6710_(alex);
         spider.m_6710_(alex);
-        assertNull(zombie.m_5448_());
-        assertSame(alex, spider.m_5448_());
+        assertNull(zombie.m_5448_(), "a zombie refuses a tier 1 player as a new target");
+        assertSame(alex, spider.m_5448_(), "a spider takes a tier 1 player as a new target");
 
         // After one update the zombie 20 blocks away loses Alex while the one 40 blocks away keeps
         // him.
         Host.ticks(8);
-        assertNull(chaser.m_5448_());
-        assertSame(alex, farChaser.m_5448_());
-        assertSame(alex, spider.m_5448_());
+        assertNull(chaser.m_5448_(), "the chaser 20 blocks away loses Alex after one update");
+        assertSame(alex, farChaser.m_5448_(), "the chaser 40 blocks away keeps Alex after one update");
+        assertSame(alex, spider.m_5448_(), "the spider keeps Alex after one update");
     }
 
     @Test
@@ -174,19 +179,21 @@
         Mob creeper = EntityType.CREEPER.create(Host.SERVER.level);
         // The built-in rule ranks a zombie MINDLESS. The override "minecraft:zombie=4" takes
         // effect as KEEN only after invalidate clears the cached ranks.
-        assertEquals(Perception.MINDLESS, Perception.rankOf(zombie));
+        assertEquals(Perception.MINDLESS, Perception.rankOf(zombie), "built-in rank of a zombie");
         BKConfig.perceptionOverrides = List.of("minecraft:zombie=4");
         Perception.invalidate();
-        assertEquals(Perception.KEEN, Perception.rankOf(zombie));
+        assertEquals(Perception.KEEN, Perception.rankOf(zombie), "zombie rank under the override minecraft:zombie=4");
 
         // A datapack tag moves the creeper to KEEN only while the tag is loaded.
-        assertEquals(Perception.HUMANOID, Perception.rankOf(creeper));
-        withTags(() -> assertEquals(Perception.KEEN, Perception.rankOf(creeper)), "perception/keen=minecraft:creeper");
-        assertEquals(Perception.HUMANOID, Perception.rankOf(creeper));
+        assertEquals(Perception.HUMANOID, Perception.rankOf(creeper), "built-in rank of a creeper");
+        withTags(() -> assertEquals(Perception.KEEN, Perception.rankOf(creeper),
+                "creeper rank while the perception/keen tag is loaded"), "perception/keen=minecraft:creeper");
+        assertEquals(Perception.HUMANOID, Perception.rankOf(creeper), "creeper rank once the tag is unloaded");
 
         BKConfig.defaultPerception = Perception.ALERT;
         Perception.invalidate();
-        assertEquals(Perception.ALERT, Perception.rankOf(GHOUL.create(Host.SERVER.level)));
+        assertEquals(Perception.ALERT, Perception.rankOf(GHOUL.create(Host.SERVER.level)),
+                "a modded mob gets defaultPerception");
     }
 
     @Test
@@ -194,13 +201,13 @@
         // From tier 0, 45 enters tier 1 and 90 enters tier 4, while 44.9 does not. Leaving is
         // slower: tier 1 holds at 25, tier 2 at 59.9, tier 4 only falls to 3 at 69.9, and below 25
         // every tier drops to 0.
-        assertEquals(0, StealthTier.update(0, 44.9F));
-        assertEquals(1, StealthTier.update(0, 45F));
-        assertEquals(4, StealthTier.update(0, 90F));
-        assertEquals(1, StealthTier.update(1, 25F));
-        assertEquals(2, StealthTier.update(2, 59.9F));
-        assertEquals(3, StealthTier.update(4, 69.9F));
-        assertEquals(0, StealthTier.update(4, 24.9F));
+        assertEquals(0, StealthTier.update(0, 44.9F), "from tier 0 at meter 44.9");
+        assertEquals(1, StealthTier.update(0, 45F), "from tier 0 at meter 45");
+        assertEquals(4, StealthTier.update(0, 90F), "from tier 0 at meter 90");
+        assertEquals(1, StealthTier.update(1, 25F), "from tier 1 at meter 25");
+        assertEquals(2, StealthTier.update(2, 59.9F), "from tier 2 at meter 59.9");
+        assertEquals(3, StealthTier.update(4, 69.9F), "from tier 4 at meter 69.9");
+        assertEquals(0, StealthTier.update(4, 24.9F), "from tier 4 at meter 24.9");
 
         // The diameter is 3 up to 12 armour, rises 0.25 per point to 5 at 20, then 0.5 per point
         // to 7 at 24, and stays at 7 beyond that.
@@ -215,12 +222,12 @@
         new StealthSyncPacket(61.5F, 3, true, 0.75F).encode(buf);
         new StealthSyncPacket(buf).handle(NetworkEvent.Context::new);
         // Decoding must consume exactly the bytes that encoding wrote.
-        assertEquals(0, buf.readableBytes());
+        assertEquals(0, buf.readableBytes(), "bytes left unread after decoding");
         BKStealth client = (BKStealth) Minecraft.m_91087_().f_91074_;
-        assertEquals(61.5F, client.bk$meter());
-        assertEquals(3, client.bk$tier());
-        assertTrue(client.bk$lookedAt());
-        assertEquals(0.75F, client.bk$exposure());
+        assertEquals(61.5F, client.bk$meter(), "decoded meter on the client");
+        assertEquals(3, client.bk$tier(), "decoded tier on the client");
+        assertTrue(client.bk$lookedAt(), "decoded lookedAt on the client");
+        assertEquals(0.75F, client.bk$exposure(), "decoded exposure on the client");
     }
 
     @Test
@@ -233,16 +240,16 @@
         Mob cow = EntityType.COW.create(Host.SERVER.level);
         // By default hostile mobs and other players drain, while passive mobs and allies do not.
         // Tags can exempt the zombie or enlist the cow, and playersDrain off exempts strangers.
-        assertTrue(StealthDetect.drains(zombie, owner));
-        assertFalse(StealthDetect.drains(cow, owner));
-        assertTrue(StealthDetect.drains(stranger, owner));
-        assertFalse(StealthDetect.drains(friend, owner));
+        assertTrue(StealthDetect.drains(zombie, owner), "a hostile mob drains by default");
+        assertFalse(StealthDetect.drains(cow, owner), "a passive mob does not drain by default");
+        assertTrue(StealthDetect.drains(stranger, owner), "another player drains by default");
+        assertFalse(StealthDetect.drains(friend, owner), "an ally does not drain");
         withTags(() -> {
-            assertFalse(StealthDetect.drains(zombie, owner));
-            assertTrue(StealthDetect.drains(cow, owner));
+            assertFalse(StealthDetect.drains(zombie, owner), "the never_drains tag exempts the zombie");
+            assertTrue(StealthDetect.drains(cow, owner), "the drains tag enlists the cow");
         }, "never_drains=minecraft:zombie", "drains=minecraft:cow");
         BKConfig.playersDrain = false;
-        assertFalse(StealthDetect.drains(stranger, owner));
+        assertFalse(StealthDetect.drains(stranger, owner), "with playersDrain off a stranger does not drain");
         // Teams outlast a player leaving (see TeamTest), so the entry is removed here to keep it
         // out of later tests.
         StealthTeams.remove(owner, friend.m_20148_());
